The pscript preview only works for the default template. A PCode template kept under its own name, such as a footer or attachment body, cannot be previewed at all. The Groovy side can already preview any prepared name and writes the result to its own HTML file. Previewing a named PCode template should work the same way. It should return the rendered text and write a file whose name carries the template name, except for the default template. The existing no-argument preview must keep its output and file name.

Today execPreviewTemplate takes no arguments. It always reads the PCode stored as _DefaultContent, runs it in a new PscriptVM with the context attached, and writes the text to <spool>/preview/<_TID>_<_CUSTOMER_NIC>.html through previewFile. execGroovyPreviewTemplate takes a template name. It runs that page through execGroovyTemplate, then builds the same base file name, appends "_" plus the name when the name is not _DefaultContent (ignoring case), and writes the file. So preview by name exists for Groovy pages but not for PCode. PCode templates can probably be prepared and executed under other names elsewhere in the class, but none of them can be previewed.

The gap is one of shape, not of logic. The PCode preview hard-codes the key it looks up. Both preview methods carry their own copy of the file-naming and file-writing steps: two StringBuffers, a FileOutputStream declared up front, closing in the method's finally, and the call into previewFile. Letting the PCode preview take a name would mean a third copy of those steps unless they are pulled out.

I am giving the PCode side a named overload, execPreviewTemplate(String templateName), because callers already see that shape on the Groovy side. The no-argument form stays and keeps its own trace line. Both delegate to one private runner that takes the name. The runner is the old method body with the key lookup and the file writing swapped out. Its catch blocks, with the SCRIPT NAME and CAMPAIGN NAME banner, stay as they are, so failures are logged and rethrown exactly as today.

For the lookup, any casing of _DefaultContent reads the entry stored as _DefaultContent, and every other name is looked up exactly. I want the lookup and the file naming to agree on what counts as the default. The file naming already decides that with equalsIgnoreCase. Without the same rule in the lookup, "_defaultcontent" would write 100_c1.html but find no PCode.

The file writing moves into one private helper that both preview paths call. It takes the template name and the text. It builds <_TID>_<_CUSTOMER_NIC>, appends "_" and the name unless the name equals _DefaultContent ignoring case, adds the spool and "/preview/" prefix and the ".html" suffix, and passes the path to previewFile. It then opens the stream without append, writes content.getBytes() with the platform default charset, flushes, and closes quietly in its own finally.

That is the same sequence both methods run now. The only difference is that the stream closes inside the helper instead of in the caller's finally. With the helper in place, both callers drop their fos, bfFileFullPathName and FileName locals, and their finally blocks no longer have anything to close, so those go too.

I considered a second approach: turning the no-argument PCode preview into a thin wrapper over execGroovyPreviewTemplate's naming code by calling that method. It does not fit. That method executes a Groovy page, not a PCode, and sharing only the naming still leaves the stream handling duplicated.

A public helper is not needed either. The naming rule is an internal detail of where previews land, and keeping it private leaves the public surface limited to the one new overload.

An example with _TID 100 and _CUSTOMER_NIC c1. execPreviewTemplate() today looks up _DefaultContent, returns the rendered text and writes <spool>/preview/100_c1.html. Afterwards it does exactly that, through runPreviewTemplate("_DefaultContent"): the equalsIgnoreCase branch picks the same key, and the helper appends no suffix. The new execPreviewTemplate("footer") runs the PCode stored as footer, returns its text and writes 100_c1_footer.html. Today there is no way to get that file for a PCode template.

On the Groovy side, execGroovyPreviewTemplate("NOTE") keeps writing 100_c1_NOTE.html and returning what execGroovyTemplate returned. The helper applies the same comparison and the same concatenation order the method used inline.

Edge cases. A null context value still shows up as "null" in the file name, because string concatenation and StringBuffer.append of an Object both render it that way. A template name that would climb out of the preview directory, such as "../../../x", produces a path whose canonical form is no longer under the preview base. previewFile throws IOException for it, and the runner's generic catch logs the banner and rethrows, as any other write failure does today. A name that was never prepared leaves template_pcode null and hands it to PscriptVM, which is the same thing the no-argument path does today when nothing was prepared. I am not adding a guard for it.

The VM in the preview path was never closed, not even in clear mode, and I keep it that way. Closing it would change behaviour that nobody has asked to change.

Some comments need mending. The comment saying the preview runs "the default PCode" becomes wrong once the runner takes a name, so it now says it runs the PCode looked up above. The explanatory comments about file naming, overwrite and charset move into the helper, where that logic now lives. The inline comment on the Groovy side is reduced to a pointer to that shared naming, with its footer example kept. The class header's statement that the preview variants write an HTML file under the spool's preview directory stays true.

A test should pin down four things. The no-argument PCode preview still returns "Hi Kim" as the existing script test expects, and still writes <_TID>_<_CUSTOMER_NIC>.html. A PCode template prepared under another name previews to its own text and to a file with the "_<name>" suffix. Calling the named overload with "_defaultcontent" reads the default entry and writes the unsuffixed file. The Groovy preview of NOTE still returns "Hi Kim". It is also worth checking that a name containing ".." fails with an IOException and creates no file outside the preview directory.

@@ -514,23 +514,36 @@
   // 미리보기: 실행 결과를 preview 디렉토리에 저장하고 리턴
   public String execPreviewTemplate () throws ASEException, Exception {
     if (this.isTrace) logger.info("Message.execPreviewTemplate()");
-
-    java.io.FileOutputStream fos = null;
+    return runPreviewTemplate("_DefaultContent");
+  }
+
+  /**
+   * 주어진 이름의 템플릿(Pcode)을 미리보기로 실행하고 결과를 preview 디렉토리에 저장한다.
+   */
+  public String execPreviewTemplate (String templateName) throws ASEException, Exception {
+    if (this.isTrace) logger.info("Message.execPreviewTemplate(\"" + templateName + "\")");
+    return runPreviewTemplate(templateName);
+  }
+
+  private String runPreviewTemplate (String templateName) throws ASEException, Exception {
     PCode template_pcode  = null;
 
-    StringBuffer bfFileFullPathName = new StringBuffer();
-    StringBuffer FileName = new StringBuffer();
-
     try {
       // 태그가 치환된 값을 StringWriter 객체에 담기
-      template_pcode = (PCode)this.templates.get("_DefaultContent");
+      // Any casing of _DefaultContent reads the default entry, matching how the preview file is
+      // named; other names are looked up exactly.
+      if (templateName.equalsIgnoreCase("_DefaultContent")) {
+        template_pcode = (PCode)this.templates.get("_DefaultContent");
+      } else {
+        template_pcode = (PCode)this.templates.get(templateName);
+      }
 
       //////////////////////////////////////////////////////////////////////////////////////////////
       //                 실 행                                                                    //
       //////////////////////////////////////////////////////////////////////////////////////////////
       StringWriter out = new StringWriter();
-      // Runs the default PCode in a new VM whose variables come from the context, writing into the
-      // StringWriter.
+      // Runs the PCode looked up above in a new VM whose variables come from the context, writing
+      // into the StringWriter.
       PscriptVM vm = new PscriptVM(template_pcode);
 
       vm.setContext(this.context); // 변수값 설정
@@ -539,15 +552,9 @@
 			/* -------------------------------------------------- */
 			/* 결과물 저장		                                  */
 			/* -------------------------------------------------- */
-      FileName.append(this.context.get("_TID")).append("_").append((String)this.context.get("_CUSTOMER_NIC"));
-      // The output goes to <spool>/preview/<_TID>_<_CUSTOMER_NIC>.html; for example, _TID 100 and
-      // _CUSTOMER_NIC c1 give 100_c1.html.
-      bfFileFullPathName.append(Config.getSpool()).append("/preview/").append(FileName.toString());
-      // previewFile rejects a path whose canonical form leaves the preview directory. The file is
-      // overwritten, not appended to, and the text is encoded with the platform default charset.
-      fos = new FileOutputStream(previewFile(bfFileFullPathName.toString()+".html"), false);
-      fos.write(out.toString().getBytes());
-      fos.flush();
+      // The default template goes to <spool>/preview/<_TID>_<_CUSTOMER_NIC>.html, any other name to
+      // <_TID>_<_CUSTOMER_NIC>_<name>.html.
+      writePreviewFile(templateName, out.toString());
 
 			/* -------------------------------------------------- */
 			/* 결과물 저장 끝	                                  */
@@ -575,8 +582,6 @@
       logger.error("", e);
       sb = null;
       throw e;
-    } finally {
-    	IOUtil.closeQuietly(fos);
     }
   }
 
@@ -584,10 +589,6 @@
   public String execGroovyPreviewTemplate (String _templateName) throws ASEException, Exception {
     if (this.isTrace) logger.info("Message.execGroovyPreviewTemplate()");
 
-    java.io.FileOutputStream fos = null;
-
-    StringBuffer bfFileFullPathName = new StringBuffer();
-    StringBuffer FileName = new StringBuffer();
     StringWriter out = null;
 
     try {
@@ -601,16 +602,8 @@
 			/* -------------------------------------------------- */
 			/* 결과물 저장		                                  */
 			/* -------------------------------------------------- */
-      FileName.append(this.context.get("_TID")).append("_").append((String)this.context.get("_CUSTOMER_NIC"));
-      // Templates other than the default (compared case-insensitively) get their name appended;
-      // template footer gives 100_c1_footer.html.
-      if(! _templateName.equalsIgnoreCase("_DefaultContent")) {
-        FileName.append("_").append(_templateName);
-      }
-      bfFileFullPathName.append(Config.getSpool()).append("/preview/").append(FileName.toString());
-      fos = new FileOutputStream(previewFile(bfFileFullPathName.toString()+".html"), false);
-      fos.write(out.toString().getBytes());
-      fos.flush();
+      // Named the same way as the PCode preview; template footer gives 100_c1_footer.html.
+      writePreviewFile(_templateName, out.toString());
 
 			/* -------------------------------------------------- */
 			/* 결과물 저장 끝	                                  */
@@ -627,8 +620,6 @@
       logger.error("", e);
       sb = null;
       throw e;
-    } finally {
-      IOUtil.closeQuietly(fos);
     }
   }
   
@@ -781,6 +772,30 @@
   public void close () {
   }
 
+  /**
+   * 미리보기 결과를 preview 디렉토리의 HTML 파일로 저장한다.
+   */
+  private void writePreviewFile (String templateName, String content) throws IOException {
+    FileOutputStream fos = null;
+    StringBuffer FileName = new StringBuffer();
+    FileName.append(this.context.get("_TID")).append("_").append((String)this.context.get("_CUSTOMER_NIC"));
+    // Templates other than the default (compared case-insensitively) get their name appended; for
+    // _TID 100 and _CUSTOMER_NIC c1, the default gives 100_c1.html and footer gives 100_c1_footer.html.
+    if (! templateName.equalsIgnoreCase("_DefaultContent")) {
+      FileName.append("_").append(templateName);
+    }
+    String path = Config.getSpool() + "/preview/" + FileName.toString() + ".html";
+    try {
+      // previewFile rejects a path whose canonical form leaves the preview directory. The file is
+      // overwritten, not appended to, and the text is encoded with the platform default charset.
+      fos = new FileOutputStream(previewFile(path), false);
+      fos.write(content.getBytes());
+      fos.flush();
+    } finally {
+      IOUtil.closeQuietly(fos);
+    }
+  }
+
   private static File previewFile (String path) throws IOException {
     // Both paths are canonicalised, so .. segments and symbolic links are resolved before the
     // comparison.
